The edit settings panel fails silently. If a slider is released or the loop checkbox changes while the current sprite has no animation to receive the value, the change is dropped without a trace. If the panel opens for a type that the sprite has no data for, it keeps its old contents, again without a trace. A stored path duration that does not fit the slider is also adjusted on screen without notice. Make each of these cases, and each successful write with its old and new value, readable in the device log, leaving the panel's behaviour unchanged.

Every handler in this panel that writes to the model follows the same pattern. It looks up the target on the current sprite, checks that the target exists, and changes one field. When the check fails, nothing happens at all. The user has moved a slider or ticked cb_looper, the control shows the new value, and the model still holds the old one. Nothing in the log separates that from a successful write, so a complaint about a lost setting has to be investigated by guessing.

Opening the panel has the same weakness. updateInfo only does something when the sprite holds the data for the requested type, and its own comment says that the views otherwise keep whatever visibility and values they had. The panel can therefore appear with values from an earlier sprite. The container that hosts the panel calls show(type) with a type it already holds, so a mismatch between that type and the sprite is exactly the fact I need to see.

The third gap is in updateSeekbarPathTime. It converts the stored time into whole half-second steps by truncation, and it sets the maximum of the bar from the available duration in the same way. A stored time can fall between two steps, or it can be longer than the available time. Both cases change what the user sees compared with what is stored, and neither is reported.

For writes I want the control, the previous value and the new value in one debug message. The previous value has to be read before the assignment, because the decoded StayAnim is overwritten in place. I write the message after element.data has received the new JSON, so the message never claims a write that an exception in the encoding has prevented. For the path graph, the same order applies around the assignment to this.duration.

For dropped changes I add an else branch to each existing check and log a warning. The alternative is to test for a missing target at the top of each handler, but that would state each condition twice, and the two could drift apart. The warning includes a short summary of the sprite: its start time, the number of path graphs and the number of attach items. It separates having no current sprite from having a sprite with the wrong kind of animation, which are different faults with different causes.

In updateInfo I choose differently. Three situations lead to an unrefreshed panel: no sprite, path type without path graphs, and any other type without attach items. Logging inside the branches would need three separate statements, one of them outside the let block. A single check in warnIfNothingToShow, made right after the sprite is fetched, covers all three with one message. The cost is that it repeats the emptiness conditions of updateInfo, and I accept that because the function is small and its comment says what it mirrors.

Take the count slider with times equal to 3 and a stored count of 1. Today the model changes to 3 and the log is silent. With the new lines the model changes in the same way and the log reads "sb_count: 1 -> 3". If getAttachAnim returns null, today nothing is written and nothing is reported. Afterwards there is still no write, but a warning says that the sb_count value 3 was not stored and gives the sprite summary.

For the path slider, suppose duration is 3.2 seconds, so max is 6. A stored time of 1.3 seconds gives progress 2, which stands for 1.0 second. The bar is still placed there, and a warning now reports that 1.3s falls between steps and is placed at 1.0s. A stored time of 4.0 seconds gives progress 8, which is above 6. The SeekBar caps its own progress at the maximum, while updateCurrentTimePostion still receives 8, so the label and the thumb can disagree. That is worth a warning with both numbers. I do not correct the placement here, because that would change what users see.

The comparison progress * 0.5f != time is an exact float comparison, which normally deserves suspicion. It is safe here because multiples of one half are represented exactly at these sizes. A time of 1.5 seconds gives progress 3 and exactly 1.5 again, so values on the half-second steps do not trigger a false warning. I test progress > max first, so a time that is both too long and between steps produces only the more serious message.

The checkbox listener also fires when isChecked is set in code during a refresh, not only on a tap. In that case the loop value that was just read is written back, so the message shows the same value twice, for example "cb_looper: true -> true". I keep that message, because the write really takes place, and equal values make it easy to tell apart from a user's tap. Path writes name the graph as 1 of the total, since only the first path graph receives the new duration.

Volume and level matter as well. The new messages come only from finished drags, checkbox changes and panel refreshes, so dragging a thumb does not flood the log. Writes use Log.d and anomalies use Log.w, which lets a filter at warning level show only the problems. All of them share one tag with the name of the class. The messages contain only times, counts, slider steps, the loop value, the animation type and control names, and not the raw JSON of the attach item.

A test should pin down that each control still writes the same value when a target exists, and that nothing is written when it is missing, with one warning in that case. Opening the panel without a sprite, with the path type and no graphs, and with another type and no attach items should each give one warning about the refresh. For the path bar, stored times of 1.5, 1.3 and 4.0 seconds against 3.2 available seconds should give no warning, the between-steps warning and the too-long warning respectively.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
 import android.widget.CheckBox
@@ -100,12 +101,16 @@
             val element = sprite?.stayEffect.getAttachAnim()
             if (element != null) {
                 val stayAnim = Gson().fromJson(element?.data, StayAnim::class.java)
+                val previous = stayAnim.loop
                 stayAnim.loop = isChecked
                 val json = Gson().toJson(stayAnim)
                 element.data = json
+                logStored("cb_looper", previous, isChecked)
                 findViewById<SeekBar>(R.id.sb_count).apply {
                     isEnabled = !stayAnim.loop
                 }
+            } else {
+                logNotStored("cb_looper", isChecked)
             }
         }
     }
@@ -136,9 +141,13 @@
             val element = sprite?.stayEffect.getAttachAnim()
             if (element != null) {
                 val stayAnim = Gson().fromJson(element?.data, StayAnim::class.java)
+                val previous = stayAnim.duration
                 stayAnim.duration = duration
                 val json = Gson().toJson(stayAnim)
                 element.data = json
+                logStored("sb_time", "${previous}s", "${duration}s")
+            } else {
+                logNotStored("sb_time", "${duration}s")
             }
         } else if (seekBar == findViewById<SeekBar>(R.id.sb_count)) {
             // Count is one more than progress, so progress 0 stores a count of 1.
@@ -147,9 +156,13 @@
             val element = sprite?.stayEffect.getAttachAnim()
             if (element != null) {
                 val stayAnim = Gson().fromJson(element?.data, StayAnim::class.java)
+                val previous = stayAnim.count
                 stayAnim.count = times
                 val json = Gson().toJson(stayAnim)
                 element.data = json
+                logStored("sb_count", previous, times)
+            } else {
+                logNotStored("sb_count", times)
             }
         } else if (seekBar == findViewById<SeekBar>(R.id.sb_path_time)) {
             // Path time moves in half-second steps, so progress 3 stores 1.5 s.
@@ -159,8 +172,12 @@
             if (!anim.isNullOrEmpty()) {
                 // Only the first path graph receives the new duration.
                 sprite!!.stayEffect.animationGraphs!![0].apply {
+                    val previous = this.duration
                     this.duration = duration
-                }
+                    logStored("sb_path_time (graph 1 of ${anim.size})", "${previous}s", "${duration}s")
+                }
+            } else {
+                logNotStored("sb_path_time", "${duration}s")
             }
         }
     }
@@ -181,10 +198,11 @@
     /**
      * The path branch does something only if the sprite has path graphs, and the other branch only
      * if it has attach items. Otherwise the views keep whatever visibility and values they had
-     * before.
+     * before, and a warning is logged.
      */
     private fun updateInfo(type: String) {
         sprite = SceneEntitySetMgr.getCurrentSprite()
+        warnIfNothingToShow(type)
         sprite?.let {
             if (type == ValueOf.ElementsAniType.path) {
                 val anim = sprite?.stayEffect?.animationGraphs
@@ -272,6 +290,13 @@
         val max = (duration / 0.5f).toInt()
         findViewById<SeekBar>(R.id.sb_path_time).max = max
         val progress = (time / 0.5f).toInt()
+        if (progress > max) {
+            Log.w(TAG, "Stored path duration ${time}s is longer than the ${duration}s available: " +
+                    "step $progress, bar max $max")
+        } else if (progress * 0.5f != time) {
+            Log.w(TAG, "Stored path duration ${time}s falls between steps and is placed at " +
+                    "${progress * 0.5f}s")
+        }
         findViewById<SeekBar>(R.id.sb_path_time).progress = progress
         updateCurrentTimePostion(progress)
     }
@@ -358,4 +383,50 @@
     private fun playAnimation() {
         editorProxy.playElementAnim(RenderType.Stay)
     }
+
+    /**
+     * Mirrors the conditions of updateInfo: warns when the sprite is missing or holds no data for
+     * the type, so that the views are about to keep their earlier contents.
+     */
+    private fun warnIfNothingToShow(type: String) {
+        val effect = sprite?.stayEffect
+        val nothingToShow = if (type == ValueOf.ElementsAniType.path) {
+            effect?.animationGraphs.isNullOrEmpty()
+        } else {
+            effect?.attachAnim.isNullOrEmpty()
+        }
+        if (nothingToShow) {
+            Log.w(TAG, "Panel not refreshed for type $type: ${describeSprite()}")
+        }
+    }
+
+    /**
+     * Reports a value that has been written to the model. Equal values mean that a refresh wrote
+     * back what it had just read.
+     */
+    private fun logStored(control: String, before: Any, after: Any) {
+        Log.d(TAG, "$control: $before -> $after")
+    }
+
+    /**
+     * Reports a change that was dropped because the sprite has no animation to receive it.
+     */
+    private fun logNotStored(control: String, value: Any) {
+        Log.w(TAG, "$control value $value not stored: ${describeSprite()}")
+    }
+
+    /**
+     * Sums up the cached sprite for the log messages.
+     */
+    private fun describeSprite(): String {
+        val current = sprite ?: return "no current sprite"
+        val effect = current.stayEffect
+        val graphs = effect?.animationGraphs?.size ?: 0
+        val items = effect?.attachAnim?.size ?: 0
+        return "sprite starting at ${current.startTime}s, path graphs: $graphs, attach items: $items"
+    }
+
+    companion object {
+        private const val TAG = "EditSettingLayout"
+    }
 }
